Every confirmation dialog in the free-borrow tests is only ever answered with OK. Nothing checks that answering with cancel does nothing. A dialog that sends its request as soon as it opens, or whose cancel button also confirms, would pass every test. The server records would then change without the user agreeing. This affects taking goods off the shelf, deleting goods, refreshing the store QR code, cancelling an order, taking goods back and handing goods out. Each of these jobs should first be declined once. The test then proves the server record and the screen are unchanged before it carries on with the confirmed path.

Today each job that asks for confirmation is driven the same way. The test presses the action, answers the dialog with `FbKit.dialogClick(R.id.bn_ok_dialog)`, and then waits for the server record to reach its new value. That proves OK does what it should. It says nothing about the other answer. Take `storeGoodsAreTakenOffPutOnShelfAndDeleted`. If the take-off request went out when the dialog appeared, record 4 would still end with status 1 and the button would still read 上架商品. The test cannot tell a correct dialog from one that ignores the user's answer.

The same blind spot shows up in six places. They are the take-off and delete confirmations on the goods list, the QR refresh confirmation in store settings, the cancel-order and take-back dialogs in order detail, and the hand-out confirmation after a scan. Declining should leave the record alone in each of them. In most of them declining is the only thing that stands between a clerk's slip and a real change, such as a cancelled order or goods marked as returned.

Declining is just another way through each job. So I want each existing test to decline once at the point where it now confirms, check that nothing changed, and then press the action again and confirm as before. The confirmed path stays exactly as it is, so no existing check is lost. The decline also runs against the same seeded records and screens the test already sets up, which keeps the fixtures simple.

The decline itself is the same three steps every time. The test presses the dialog's cancel button, lets queued work run, and makes sure the dialog is gone. That belongs in one private helper at the bottom of the test class, called `decline()`. It clicks `R.id.bn_cancle_dialog` through `FbKit.dialogClick`, the call the scan test already uses to leave its success dialog. It then calls `TestApp.advance(100)`, the same call the first test makes after logging in. Last, it asserts that `ShadowDialog.getLatestDialog()` is no longer showing. `FbKit` is shared with the other free-borrow tests, so a helper that only this class needs stays here and I leave `FbKit` alone.

The advance step matters. A "nothing happened" check cannot poll with `TestApp.waitFor`, because the condition is true at once and proves nothing. Running the looper forward first means a request the dialog wrongly sent probably reaches the stand-in server before the record is read. Any later read then sees the damage.

For the comparison I compare whole records instead of one field. `FbKit.goods`, `FbKit.order` and `FbKit.storeConfig` hand back fresh `JsonObject` copies, and Gson's `JsonObject.equals` compares contents. So I take a copy before pressing the action and `assertEquals` it against a fresh read after the decline. This catches a stray change to any field, not just the status field the confirmed path moves. It also avoids depending on the numeric type `State.num` returns.

The screen side gets its own check, because a declined action should not look done either. On the goods list the 充电宝 button must still read 下架商品, and the 雨伞 row must still be on page 0. In order detail the text must still contain 待领取, and the take-back button must still be visible. On the hand-out screen `btn_jc` must still be visible. That screen must also not be finishing, because the success dialog's cancel button is what closes it. A confirm dialog that shared that handler would close the screen too.

A worked example makes the gain concrete. In the goods test, record 4 is copied while it still has the status it was seeded with. The 下架 button is pressed and the dialog declined. Under the present lines there is no such step, so a dialog that fired on show would go unnoticed. Under the new lines the same fault sets record 4's status to 1 during `advance`. Then `assertEquals(shelved, FbKit.goods(4))` fails, before the confirmed take-off ever runs. The refresh case works the same way. With a correct dialog, the `qrcode` field in the copy equals the fresh one after the decline. With a faulty one a new code is issued, the configs differ, and the test stops.

The take-back dialog needs more care than the plain confirmations. In `orderDetailCancelsAWaitingOrderAndTakesBackGoodsWithADamageCharge` I open it and wait for ¥6.00 as the test already does. I type a charge of 5, so that a cancel button which wrongly submits would do real damage, and then decline. Order 2 must be unchanged and `btn_sh` still visible. Pressing `btn_sh` again creates a new dialog. The old one also contained ¥6.00, so the existing wait could be satisfied by the stale dialog. I tighten that wait to also require `getLatestDialog().isShowing()`. That only narrows it, so the cap check with 999 and the real charge of 5 then run against the fresh dialog.

In the scan test the decline comes before the first confirm. At that point order 1 is still waiting for pick-up, so the copy taken then must match after the decline. The rest of the test, the hand-out, the 借出成功 dialog, the RESULT_OK exit, the second scan and the take-back, runs unchanged afterwards.

The delete decline sits just before the existing delete. Record 5 is copied after it has been put back on the shelf, so the copy reflects status 0. After the decline it must still exist unchanged and its row must still be listed. In store settings the refresh decline comes before `oldCode` is read. The config there is still the saved one, because the 09:30 start time lives only on screen until 保存. So the later assertion that 22:00 and 09:30 are saved is unaffected. A config copy there would be called `config` elsewhere in the method, so I name it `unrefreshed`. The other copies get names that read as the state they capture.

I leave the pause switch alone. What the switch shows after a declined pause is a choice of that screen, not something the code here establishes. I would rather not pin a guess.

Two imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. The header comment says what the tests check. It gains a sentence on the declines, so it stays true.

@@ -3,11 +3,15 @@
  * screens show and what the server's records hold afterwards. The screens update after server
  * replies, so almost every check polls with TestApp.waitFor, and records are read through FbKit as
  * fresh copies. Native graphics mode gives Bitmaps real pixels, which the album-image test needs
- * to write its QR image and have it decoded.
+ * to write its QR image and have it decoded. Where a job asks for confirmation, the test first
+ * declines it and checks that the server's record and the screen are unchanged, so a dialog that
+ * acts before, or regardless of, the user's answer is caught; only then is the job confirmed.
  */
 package com.ixderio.haifu.haifu.application.freeborrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,14 @@
         // before pressing anything.
         TestApp.waitFor(() -> FbKit.row(FbKit.page(goods, 0), "充电宝") != null);
 
+        // Declining the take-off leaves record 4 exactly as it was and the row still offering
+        // 下架商品.
+        JsonObject shelved = FbKit.goods(4);
+        FbKit.rowButton(goods, "充电宝", R.id.btn_sj).performClick();
+        decline();
+        assertEquals(shelved, FbKit.goods(4));
+        assertEquals("下架商品", FbKit.rowButton(goods, "充电宝", R.id.btn_sj).getText().toString());
+
         FbKit.rowButton(goods, "充电宝", R.id.btn_sj).performClick();   // 下架商品
         FbKit.dialogClick(R.id.bn_ok_dialog);
         // Record 4 backs 充电宝; the server is checked first, then the row's button, which must read
@@ -90,8 +102,14 @@
         FbKit.rowButton(goods, "雨伞", R.id.btn_sj).performClick();     // 上架商品，不需确认
         TestApp.waitFor(() -> State.num(FbKit.goods(5), "status", -1) == 0);
 
-        // Deleting asks for confirmation, and the wait needs both the record gone and the row
-        // dropped from page 0.
+        // Deleting asks for confirmation; declining it keeps record 5 unchanged and its row listed.
+        JsonObject umbrella = FbKit.goods(5);
+        FbKit.rowButton(goods, "雨伞", R.id.btn_delete).performClick();
+        decline();
+        assertEquals(umbrella, FbKit.goods(5));
+        assertNotNull(FbKit.row(FbKit.page(goods, 0), "雨伞"));
+
+        // Confirmed, the wait needs both the record gone and the row dropped from page 0.
         FbKit.rowButton(goods, "雨伞", R.id.btn_delete).performClick();
         FbKit.dialogClick(R.id.bn_ok_dialog);
         TestApp.waitFor(() -> FbKit.goods(5) == null && FbKit.row(FbKit.page(goods, 0), "雨伞") == null);
@@ -129,6 +147,13 @@
         ((WheelView) setting.findViewById(R.id.min)).setCurrentItem(1);
         TestApp.click(setting, R.id.btn_submit);
         assertEquals("09:30", TestApp.text(setting, R.id.tv_start_time));
+
+        // Declining the refresh must not issue a new code or touch anything else in the config,
+        // which still holds the saved settings since nothing has been saved yet.
+        JsonObject unrefreshed = FbKit.storeConfig();
+        TestApp.click(setting, R.id.tv_refresh_qrcode);
+        decline();
+        assertEquals(unrefreshed, FbKit.storeConfig());
 
         // The old code is kept so the test can see the server issue a new one; the wait also needs
         // the refresh icon's animation cleared, which shows the refresh is done on screen.
@@ -202,6 +227,12 @@
         // server.
         Activity detail = FbKit.openRow(orders, 1);
         TestApp.waitFor(() -> TestApp.texts(detail).contains("待领取"));
+        // Declining the cancellation leaves order 1 as it was and still waiting for pick-up.
+        JsonObject waiting = FbKit.order(1);
+        TestApp.click(detail, R.id.btn_funcotion);
+        decline();
+        assertEquals(waiting, FbKit.order(1));
+        assertTrue(TestApp.texts(detail).contains("待领取"));
         TestApp.click(detail, R.id.btn_funcotion);                   // 取消订单
         FbKit.dialogClick(R.id.bn_ok_dialog);
         TestApp.waitFor(() -> TestApp.texts(detail).contains("商家已取消"));
@@ -210,10 +241,21 @@
         // Order 2 is out on rent, so its detail shows the take-back button.
         Activity rented = FbKit.openRow(orders, 2);
         TestApp.waitFor(() -> rented.findViewById(R.id.btn_sh).getVisibility() == View.VISIBLE);
+        // A charge typed into the take-back dialog and then declined is not sent: order 2 stays
+        // out on rent and its take-back button stays.
+        JsonObject outOnRent = FbKit.order(2);
+        TestApp.click(rented, R.id.btn_sh);
+        TestApp.waitFor(() -> FbKit.dialogText().contains("¥6.00"));
+        FbKit.dialogType(R.id.et_pcj, "5");
+        decline();
+        assertEquals(outOnRent, FbKit.order(2));
+        assertEquals(View.VISIBLE, rented.findViewById(R.id.btn_sh).getVisibility());
+
         TestApp.click(rented, R.id.btn_sh);
         // The take-back dialog shows the rent of ¥6.00 and caps the damage charge at ¥132.00:
-        // typing 999 is replaced by 132.00 at once.
-        TestApp.waitFor(() -> FbKit.dialogText().contains("¥6.00"));
+        // typing 999 is replaced by 132.00 at once. The wait needs the new dialog showing, since
+        // the declined one held the same text.
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && FbKit.dialogText().contains("¥6.00"));
         assertTrue(FbKit.dialogText().contains("最大赔偿金额为¥132.00"));
         FbKit.dialogType(R.id.et_pcj, "999");                          // 不超过最大赔偿金额
         assertEquals("132.00", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pcj)).getText().toString());
@@ -238,6 +280,15 @@
         Activity handOut = TestApp.start(TestApp.nextStarted()).get();
         TestApp.waitFor(() -> handOut.findViewById(R.id.btn_jc).getVisibility() == View.VISIBLE);
         assertTrue(TestApp.texts(handOut).contains("订单编号：FB201900000001"));
+        // Declining the hand-out keeps order 1 waiting for pick-up and the screen open with its
+        // hand-out button.
+        JsonObject notHandedOut = FbKit.order(1);
+        TestApp.click(handOut, R.id.btn_jc);
+        decline();
+        assertEquals(notHandedOut, FbKit.order(1));
+        assertEquals(View.VISIBLE, handOut.findViewById(R.id.btn_jc).getVisibility());
+        assertFalse(handOut.isFinishing());
+
         TestApp.click(handOut, R.id.btn_jc);
         FbKit.dialogClick(R.id.bn_ok_dialog);
         // Handing out must be confirmed; on success a dialog appears, the record changes to
@@ -302,4 +353,15 @@
         // No toast means the image decoded without reaching any error path.
         assertNull(TestApp.latestToast());
     }
+
+    /**
+     * Answers the open confirmation with its cancel button, then lets queued work run so that any
+     * request the dialog sent anyway reaches the server before the caller compares records. The
+     * dialog must be gone afterwards.
+     */
+    private static void decline() {
+        FbKit.dialogClick(R.id.bn_cancle_dialog);
+        TestApp.advance(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
